The network helpers in DeviceInfo (isNetworkConnected, isWifiConnected, getNetworkType) all depend on getActiveNetworkInfo and NetworkInfo.getType. The platform has deprecated both in favour of per-network capabilities. Each method also repeats its own copy of the same lookup and classification.

From Android M on, the transport should come from the active network's capabilities. Older releases should keep reading NetworkInfo exactly as today. Every existing label and boolean result must stay the same for the same situation. The one deliberate difference: when a network reports several transports, Wi-Fi is checked first and cellular second.

Today three public methods each ask the ConnectivityManager for the active NetworkInfo and interpret it on their own. isNetworkConnected returns true when that info is non-null and isConnected. isWifiConnected also requires getType to equal TYPE_WIFI. getNetworkType returns an empty string when the info is null. Otherwise it checks TYPE_WIFI, then TYPE_MOBILE with a switch over getSubtype, and gives any other type a catch-all decoded label.

getNetworkType never checks isConnected. A present but not yet connected network still gets a label. The two boolean methods do insist on a connection. I have to keep that asymmetry.

The weakness is that everything rests on one API family that the platform now treats as legacy. NetworkInfo and the TYPE_ constants are a compatibility view. The real model since Android M is a Network handle plus NetworkCapabilities, where a network can carry several transports at once. Transports that arrived later have no TYPE_ counterpart at all.

Keeping three separate copies of the classification also means any fix has to be made three times. The copies can drift apart: isWifiConnected and getNetworkType already differ in how they treat an unconnected network.

I want one private classifier that turns the active network into an int. I will keep the ConnectivityManager TYPE_ constants as that int on purpose. The three callers already compare against TYPE_WIFI and TYPE_MOBILE, so their branching barely changes. The legacy branch below M can then return NetworkInfo.getType unchanged, which keeps older devices byte-for-byte identical.

For "no active network" I reserve a separate negative value. For an active network whose transport has no TYPE_ match, I use a second negative value. Callers only test for Wi-Fi and mobile, so the second value falls into the same catch-all label that TYPE_ETHERNET or TYPE_VPN reached before.

From Android M on, the classifier calls getActiveNetwork, then getNetworkCapabilities, and checks transports in a fixed order: Wi-Fi, cellular, ethernet, Bluetooth, VPN, then the catch-all. Wi-Fi and cellular come first because those are the only two results that change any output. A network that reports both VPN and Wi-Fi is therefore treated as Wi-Fi. That is the one behaviour a caller may notice: such a network is probably labelled and reported as Wi-Fi rather than as the catch-all type. I mention it in the task because it is deliberate rather than incidental.

The connection requirement needs care. A network returned by getActiveNetwork that still has capabilities is the default network, so on M and later I treat it as connected. The requireConnected argument then only matters in the legacy branch. There it reproduces the present checks exactly: isNetworkConnected and isWifiConnected pass true and keep their isConnected test. getNetworkType passes false, so an unconnected but present NetworkInfo still yields a label there, as it does now.

One alternative would be to keep NetworkInfo everywhere and only deduplicate. That fixes the repetition but leaves the classification tied to the legacy type field. Another would be to switch entirely to capabilities and drop the pre-M path. That is impossible, because getActiveNetwork only exists from M on, and sdkAtLeastKitKat shows the class still cares about much older releases.

The mobile subtype is the awkward part. NetworkCapabilities says a network is cellular but not whether it is LTE or HSPA. TelephonyManager.getDataNetworkType would give that, but it needs the phone-state permission on newer releases and would add a new failure mode. I therefore keep a small second helper. On M and later it fetches getNetworkInfo for the same active Network handle; below M it uses getActiveNetworkInfo. It returns the subtype, or NETWORK_TYPE_UNKNOWN when no info is available. NETWORK_TYPE_UNKNOWN is not among the switch's cases, so it lands in the default label, which matches what an unknown subtype got before.

There is a small window in which the active network changes between the classifier call and the subtype call. The worst outcome is a mobile network labelled with the default mobile label, the same label an unrecognised radio already gets. I accept that rather than threading a Network handle through both helpers.

Error handling stays as it is. getNetworkType still wraps the whole lookup in its try with the silent catch. A null ConnectivityManager still causes a NullPointerException inside it and still ends in the empty string. The two boolean methods keep their context and manager null checks and their printStackTrace catches. Both helpers follow the file's habit of recording the start time and printing the elapsed time past the fixed limit.

Two imports are needed, android.net.Network and android.net.NetworkCapabilities. All capability and transport constants I use exist from API 21. getActiveNetwork is guarded by the M check. The class header comment gains a sentence on where network state comes from, and the comment inside isWifiConnected is reworded to no longer mention the type field.

A worked case: on an Android 10 phone on LTE, the present getNetworkType reads TYPE_MOBILE and subtype NETWORK_TYPE_LTE and returns the LTE label. Under the new lines, the capabilities report TRANSPORT_CELLULAR, so the kind is TYPE_MOBILE. The subtype from getNetworkInfo for that Network is LTE, giving the same label. isNetworkConnected is true in both and isWifiConnected is false in both.

A second case: a device with no network at all. Today getActiveNetworkInfo is null, so getNetworkType returns "" and isNetworkConnected returns false. Under the new lines getActiveNetwork is null, the classifier returns the no-network value, and the results are again "" and false.

The existing unit test expects exactly that pair for an application with no network. It should keep passing as long as the test environment's getActiveNetwork agrees with its getActiveNetworkInfo; that still has to be checked. A test should also pin down four more cases: an active network with the Wi-Fi transport gives true from isWifiConnected, a cellular network with an LTE subtype gives the LTE label, an ethernet-only network gives the catch-all label with isNetworkConnected true, and on a pre-M configuration an unconnected NetworkInfo still gets a label from getNetworkType while the two boolean methods return false.

@@ -5,6 +5,8 @@
  * kept in static fields, so a stored value is returned on later calls, while some failure results
  * are not stored and make the next call look again. The IMEI, Android ID and device ID paths
  * consult the module service from ServiceManager for its pre-init, debug and Android-ID switches.
+ * Network state comes from the active network's capabilities from Android M on, and from the
+ * legacy NetworkInfo on older versions.
  * Subclasses supply per-instance values through the abstract getters.
  */
 package unnamed;
@@ -20,6 +22,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -224,8 +228,7 @@
             if (context != null) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
                 if (cm != null) {
-                    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    result = (networkInfo != null && networkInfo.isConnected());
+                    result = getActiveNetworkKind(cm, true) != NO_ACTIVE_NETWORK;
                 }
             }
         } catch (Exception e) {
@@ -380,10 +383,9 @@
             if (context != null) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
                 if (connectivityManager != null) {
-                    NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // Only a connected network of TYPE_WIFI counts; a connected mobile network
-                    // gives false.
-                    result = mNetworkInfo != null && mNetworkInfo.isConnected() && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                    // Only a connected Wi-Fi network counts; a connected mobile network gives
+                    // false.
+                    result = getActiveNetworkKind(connectivityManager, true) == ConnectivityManager.TYPE_WIFI;
                 }
             }
         } catch (Exception e) {
@@ -553,18 +555,21 @@
                 // The result is empty when there is no active network or an exception occurs.
                 String networkType = "";
         try {
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(StringDecoder.decode(""))).getActiveNetworkInfo();
-            if (info == null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
+            // Unlike isNetworkConnected, a network that is present but not connected still gets
+            // a label on versions that read the legacy NetworkInfo.
+            int kind = getActiveNetworkKind(cm, false);
+            if (kind == NO_ACTIVE_NETWORK) {
                 if(System.currentTimeMillis() - time > 1685447172042L)System.out.println(""+(System.currentTimeMillis() - time) + "ms)");
                 return "";
             }
 
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (kind == ConnectivityManager.TYPE_WIFI) {
                 networkType = StringDecoder.decode("");
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (kind == ConnectivityManager.TYPE_MOBILE) {
                 // Mobile subtypes fall into four groups, GPRS/EDGE, the UMTS/CDMA/EVDO/HSPA
                 // family, LTE, and everything else, each mapped to its own decoded label.
-                switch (info.getSubtype()) {
+                switch (getActiveMobileSubtype(cm)) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                         networkType = StringDecoder.decode("");
@@ -599,6 +604,73 @@
         return networkType;
     }
 
+    /**
+     * Returned by getActiveNetworkKind when there is no active network, or, with
+     * requireConnected below Android M, when the legacy NetworkInfo is not connected.
+     */
+    private static final int NO_ACTIVE_NETWORK = -1;
+    /**
+     * Returned by getActiveNetworkKind for an active network whose transport has no matching
+     * ConnectivityManager type; callers treat it like any other non-Wi-Fi, non-mobile type.
+     */
+    private static final int OTHER_NETWORK_KIND = -2;
+
+    /**
+     * Classifies the active network as a ConnectivityManager TYPE_ constant. From Android M on the
+     * transport comes from the active network's capabilities, checked in the order Wi-Fi,
+     * cellular, ethernet, Bluetooth, VPN; below M the legacy NetworkInfo type is used as is.
+     * requireConnected only matters below M, since an active network with capabilities is
+     * treated as connected.
+     */
+    private static int getActiveNetworkKind(ConnectivityManager cm, boolean requireConnected) {
+        long time = System.currentTimeMillis();
+        int result = NO_ACTIVE_NETWORK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    result = ConnectivityManager.TYPE_WIFI;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    result = ConnectivityManager.TYPE_MOBILE;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    result = ConnectivityManager.TYPE_ETHERNET;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                    result = ConnectivityManager.TYPE_BLUETOOTH;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    result = ConnectivityManager.TYPE_VPN;
+                } else {
+                    result = OTHER_NETWORK_KIND;
+                }
+            }
+        } else {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && (!requireConnected || info.isConnected())) {
+                result = info.getType();
+            }
+        }
+        if(System.currentTimeMillis() - time > 1685447172042L)System.out.println(""+(System.currentTimeMillis() - time) + "ms)");
+        return result;
+    }
+
+    /**
+     * Radio technology of the active mobile network. Capabilities do not carry it, so it is read
+     * from the NetworkInfo of the active network; NETWORK_TYPE_UNKNOWN when that is missing.
+     */
+    private static int getActiveMobileSubtype(ConnectivityManager cm) {
+        long time = System.currentTimeMillis();
+        NetworkInfo info;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            info = network == null ? null : cm.getNetworkInfo(network);
+        } else {
+            info = cm.getActiveNetworkInfo();
+        }
+        int result = info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+        if(System.currentTimeMillis() - time > 1685447172042L)System.out.println(""+(System.currentTimeMillis() - time) + "ms)");
+        return result;
+    }
+
 
     public static String getCountryCode(Context context) {
         long time = System.currentTimeMillis();
